The list of days remembers the running timer and trusts that memory when a button is tapped. If the timer starts or stops elsewhere in the meantime, today's card acts on outdated information. It can try to start a second timer, add an entry beside a running one, or offer to delete an entry that has already ended properly. Taps on today's add and timer buttons should respect the timer's actual state. If the state has changed, correct the card instead of acting. Reloads should pick up the current timer too, and confirming the error dialog must only delete the entry it was opened for.

The adapter keeps the running timer in timedItem, and checkTimerItem fills that field from inOutManager.getTimerItem(). Between two such reads the field is only a memory. The tap handlers treat it as the truth: the add button tests timedItem != null, and the timer button picks between starting and stopping by testing timedItem == null. Nothing in either branch asks the manager whether the answer still holds.

That memory can go stale. The start call passes ZoneTrigger.Type.MANUALLY, which suggests there are triggers other than a manual one, so a timer can probably begin or end while the list is on screen. InOutListActivity calls checkTimerItem itself, but that only helps at the moments it chooses to. A posted reload in updateList calls setData and notifyDataSetChanged without reading the timer again, so even a full redraw can paint the old state back onto today's card.

The worst case is a timer that has already ended. Say it starts at 08:00, ends elsewhere at 12:00, and the user taps the timer button at 12:05. At present timedItem is still the 08:00 item, so the handler goes to the stop path. If the stop attempt fails, as it probably does for an entry that is no longer running, the check compares 08:00 plus one minute with 12:05, finds it earlier, and opens the internal error dialog. Its delete action then removes the time span and the item, which is a correctly finished morning of work. With the new lines the tap first re-reads the timer and gets null where the field held an item. The card is reloaded and the handler leaves the switch, with no dialog and no new timer.

The opposite case is milder but still wrong. The field is null, a timer starts elsewhere at 09:00, and the user taps at 09:10. Today the handler builds a DisplayItem and calls timerStart while another timer runs, leaving it to the manager to object or not. Afterwards the re-read turns null into an item, the user gets the existing info_timer_is_active message, and the reload lets the card catch up. I don't want to turn that tap into a stop: the user asked for a start, and ending a timer they had not seen on the card would be a surprise.

For the comparison I use a small private method, refreshTimerItem, which notes whether a timer was known, calls checkTimerItem, and returns whether that yes or no has changed. I considered comparing the two items themselves, but an item created by a tap and one read back from the manager may differ in detail while meaning the same timer, and a false mismatch would swallow a legitimate stop. Comparing only presence avoids that. If one running timer has been replaced by another, the method returns false, and the stop then works on the current item, which is what a tap on a running timer means.

checkTimerItem itself keeps its void signature and its behaviour. The activity calls it as a plain statement, so returning a boolean from it would also compile, but the comparison only matters to the tap handler, and a separate private method keeps the public one simple.

The add button needs less. Its guard matters only for today, so I re-read the timer there when day.isToday() and leave other days untouched. If a timer is running, the existing message appears and the handler returns as before, with one addition: updateList() runs too. An add button that can be tapped while a timer runs means the card is out of date, so redrawing it belongs to the same correction.

The dialog has its own window of staleness, because it can stay open for any length of time. The delete handler currently acts on whatever timedItem holds when the button is pressed, which may be a different timer from the one that failed to stop. I record the start time when the dialog is created, re-read the timer on delete, and remove the entry only if its start matches. Here comparing times is sound, because the tap has just taken its item from the manager and the delete handler reads from the same place. On a mismatch nothing is deleted, and the handler goes on as it already does when no timer is left.

In updateList I put checkTimerItem() inside the posted block, ahead of setData. It then runs after refreshData and on the UI thread, where the click handlers also touch the field, so a reload requested from a background callback doesn't write it from another thread. The cost is one more read per reload. Whether getTimerItem always reflects outside changes without a prior refresh still has to be checked in the manager; if it lags, a tap behaves no worse than it does now.

A test with a fake manager should pin down both transitions: item to null must trigger a reload with no stop, start or dialog, and null to item must show the message and never call timerStart. It should also cover an unchanged state still starting and stopping on the first tap, the add button on today being refused when a timer has just appeared, and a delete after the 08:00 timer has been replaced by a 13:00 one leaving both entries alone.

@@ -105,6 +105,18 @@
         this.timedItem = inOutManager.getTimerItem();
     }
 
+    /**
+     * Re-reads the timer and tells whether one has started or ended since it was last read. A
+     * running timer that was replaced by another one does not count as a change, because the
+     * buttons offer the same actions for both.
+     */
+    private boolean refreshTimerItem() {
+        boolean wasRunning = timedItem != null;
+        checkTimerItem();
+        boolean isRunning = timedItem != null;
+        return wasRunning != isRunning;
+    }
+
     public void updateList() {
         updateList(false);
     }
@@ -123,6 +135,9 @@
             // views may be touched only on the UI thread.
             inOutManager.refreshData(inOutManager.getItemData());
             ((Activity) context).runOnUiThread(() -> {
+                // The timer may have changed along with the data, and bind relies on it for
+                // today's card.
+                checkTimerItem();
                 setData(inOutManager.getData());
                 notifyDataSetChanged();
             });
@@ -262,10 +277,16 @@
                     break;
 
                 case R.id.addButton:
-                    if (day.isToday() && timedItem != null) {
-                        // there is already a timer running - abort
-                        inOutManager.notifyUser(R.string.info_timer_is_active);
-                        return;
+                    if (day.isToday()) {
+                        // A timer may have been started elsewhere since this card was drawn.
+                        checkTimerItem();
+                        if (timedItem != null) {
+                            // there is already a timer running - abort, and redraw the card, which
+                            // should not have offered this button
+                            inOutManager.notifyUser(R.string.info_timer_is_active);
+                            updateList();
+                            return;
+                        }
                     }
                     // The manager proposes the next free slot on this card's date; a null result
                     // means there is nothing to add, and the tap has no effect.
@@ -287,7 +308,16 @@
                     break;
 
                 case R.id.timerButton:
-                    // With no cached timer, a tap starts a manual presence timer; otherwise it
+                    // When the timer was started or ended elsewhere, the card showed the wrong
+                    // action, so the tap only brings the card up to date.
+                    if (refreshTimerItem()) {
+                        if (timedItem != null) {
+                            inOutManager.notifyUser(R.string.info_timer_is_active);
+                        }
+                        updateList();
+                        break;
+                    }
+                    // With no running timer, a tap starts a manual presence timer; otherwise it
                     // tries to stop the running one.
                     if (timedItem == null) {
                         DisplayItem activeItem = new DisplayItem(Item.Type.PRESENCE);
@@ -312,6 +342,9 @@
                             timedItem = null;
                             updateList();
                         } else if (timedItem.getDate().getTime() + (TimeUnit.MINUTES.toMillis(1)) < System.currentTimeMillis()) {
+                            // The timer can still change while the dialog is open, so the start
+                            // time records which entry the dialog is about.
+                            final long failedStart = timedItem.getDate().getTime();
                             new AlertDialog.Builder(context, R.style.dialogTheme_Alert_FatalError)
                                     .setIcon(R.drawable.ic_notification_level_error)
                                     .setTitle(R.string.dialog_title_internal_error)
@@ -327,9 +360,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Delete removes the active time span first and then
-                                            // the item itself, and the activity is recreated even
-                                            // when no timer item was left to delete.
-                                            if (timedItem != null && timedItem.getItem() != null) {
+                                            // the item itself, but only while the timer that could
+                                            // not be stopped is still the running one. The activity
+                                            // is recreated even when nothing was deleted.
+                                            checkTimerItem();
+                                            if (timedItem != null && timedItem.getItem() != null
+                                                    && timedItem.getDate().getTime() == failedStart) {
                                                 itemManager.deleteActiveTimeSpan(timedItem.getItem());
                                                 itemManager.delete(timedItem.getItem());
                                                 InOutListActivity.syncRefresh = true;
